Rows in the task lists can show leftovers from another task. When a reused row moves from an unfinished task to a finished one, the label reads 已完成 in grey but keeps the yellow background. A task whose type has no icon of its own keeps the icon of whichever task the row showed before. Also, a task whose finish value is neither 0 nor 1 is labelled 去完成, yet tapping it does nothing. Each row should look and respond according to its own task only, whatever it displayed earlier, so users can trust what the list tells them.

The adapter's onBindViewHolder receives a holder that may be brand new or may have been showing a different task a moment ago. The present code already knows this for taps: the comment above the click listener says holders are reused and that a finished row could otherwise keep an earlier row's listener. The same care is missing for two visual parts of the row, the status label's background and the task icon, and that gap is the cause of the main problem.

The status label has two branches. When getFinishTheTask is 1, the text, the enabled flag and the text colour are set. In every other case those three are set and the background becomes bg_reservation_yellow as well. So one branch touches four properties and the other only three. Whatever the unfinished branch does to the background is never undone, and the finished look depends on the holder's past.

The icon has the same flaw in another form. The switch covers types 0, 4, 10 and 11, and its default case only breaks. The comment above it even says that other types keep whatever icon the holder already shows. On a new holder that means the icon from the row layout, if there is one, which is sensible. On a reused holder it means the picture of an unrelated task, which is simply wrong.

Take a holder first bound to a task with finishTheTask 0 and type 11. Today it shows 去完成, the yellow background and the moneytask icon. Now the same holder is bound to a task with finishTheTask 1 and type 7. The present lines give 已完成 in #999999, still on the yellow background and still with the moneytask picture. With the new lines the second bind gives 已完成 in the same grey, on the background the layout supplied, with the layout's own icon.

The third weakness is a disagreement inside one bind. The label treats 1 as finished and anything else as still to do, while the listener is attached only when the value is 0. With finishTheTask 2 and type 4, the row reads 去完成 and is enabled, but the else branch sets the listener to null, so the tap is ignored. After the change the same row opens the invite screen, as its label promises. Whether the server ever sends such a value still has to be checked.

For that mismatch I have to pick which test wins. The label is what the user reads, and its rule is the explicit one: 1 means done, everything else is to do. Making the tap follow the label changes no text and leaves values 0 and 1 exactly as they respond now. The other direction, showing 已完成 for unknown values, would claim something the data does not say. So I compute a single finished flag and use it for both decisions.

For the background, the quick fix would be setBackground(null) in the finished branch. I avoid it because a new holder showing a finished task today keeps whatever background the item layout gives the label, and I do not want to assume that is empty. A fixed grey drawable has the same drawback and invents a look nobody has asked for. Remembering what the label was inflated with reproduces the appearance a finished row has on a fresh holder, whatever the layout says.

The holder's constructor is the right moment to remember it. It runs once for each inflated row, before any bind has altered the views, so getBackground and getDrawable return the layout's own values there. Either may be null, and that is fine: setBackground and setImageDrawable both accept null as meaning nothing is drawn. No special case is needed, and each holder keeps its own drawable instances, so rows do not share them.

Padding needs a thought as well. In Android, setting a background whose drawable declares padding also replaces the view's padding, and putting back a drawable without padding does not restore the old values. If bg_reservation_yellow declares padding, a restored label would keep the wrong spacing. I have not established whether it does, so I save the four inflated values in a Rect and apply them after the background. Where nothing changed them, this sets the same numbers again and has no visible effect.

Another way out would be to stop reuse, either by marking holders as not recyclable or by giving each kind of task its own view type. Both treat the symptom. The first throws away the point of a RecyclerView, and the second needs a view type for every mix of status and icon while still relying on incomplete binds. Setting the full state on every bind is the ordinary contract of onBindViewHolder and costs only a few setter calls.

I put the display code into the holder as showFinished, showUnfinished and showIcon. The remembered layout values live there, and keeping them beside the only code that overrides them makes it hard to forget one side again. The strings, the colours and the choice of drawable for types 0, 4, 10 and 11 carry over unchanged. onBindViewHolder is then left with deciding which state applies and wiring the tap.

Order within showFinished matters a little. The label is disabled before its background goes back, and a stateful drawable picks up the view's current state when it is attached, so a selector would show its disabled look. The padding comes last, because the background call may overwrite it. In showUnfinished the steps stay as they are today, so an unfinished label looks the same as now on a new holder and on a reused one.

Callers are not affected. ContentActivity creates the fragment through newInstance with a user id, and the generated view binding is parameterised on the fragment class; neither depends on how a row is drawn. The adapter's constructor and the holder's constructor keep their signatures, and the new methods are package-private on the holder. Two imports are needed, Rect and Drawable, both from the platform. The comment that describes the old icon behaviour becomes false and has to go, and the one about taps has to speak of unfinished rows.

A test should bind one holder twice, since a single bind cannot reveal the fault. Going from finishTheTask 0 to 1, it should check that the label's background is the instance seen right after creation and that the padding equals the inflated values. Going from type 11 to type 7, it should check that the icon returns to the initial one, including when that is null. For taps, values 0 and 2 should leave the item with a working listener for type 4, and value 1 should leave none, also after an unfinished bind.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -243,7 +245,8 @@
 
     /**
      * Renders one task per row from a list it shares with the fragment rather than copies, so
-     * getItemCount and onBindViewHolder reflect the latest in-place changes.
+     * getItemCount and onBindViewHolder reflect the latest in-place changes. Every bind sets the
+     * whole row, so nothing of a task shown earlier by the same holder remains.
      */
     public class MyTaskAdapter extends RecyclerView.Adapter<MyTaskAdapter.MyViewHolder> {
 
@@ -267,43 +270,20 @@
             final MyTaskBean.ObjBean objBean = list.get(position);
             holder.tvTask.setText("" + objBean.getName());
             holder.tvReward.setText("+" + objBean.getIntegral() + "币");
-            // A finishTheTask of 1 greys out and disables the status label; any other value shows
-            // it as still to do, in yellow.
-            int type = objBean.getFinishTheTask();
-
-            if (type == 1) {
-                holder.tvFinsh.setText("已完成");
-                holder.tvFinsh.setEnabled(false);
-                holder.tvFinsh.setTextColor(Color.parseColor("#999999"));
+            // A finishTheTask of 1 means done; any other value is still to do. The label and the
+            // tap handling below both follow this one flag.
+            boolean finished = objBean.getFinishTheTask() == 1;
+            if (finished) {
+                holder.showFinished();
             } else {
-                holder.tvFinsh.setText("去完成");
-                holder.tvFinsh.setEnabled(true);
-                holder.tvFinsh.setTextColor(Color.parseColor("#F7B32D"));
-                holder.tvFinsh.setBackground(context.getResources().getDrawable(R.drawable.bg_reservation_yellow));
+                holder.showUnfinished();
             }
-            // The icon is chosen by task type; types other than 0, 4, 10 and 11 keep whatever icon
-            // the holder already shows.
-            switch (objBean.getType()) {
-                case 0:
-                    holder.iv_task_imag.setImageDrawable(context.getResources().getDrawable(R.drawable.register));
-                    break;
-                case 4:
-                    holder.iv_task_imag.setImageDrawable(context.getResources().getDrawable(R.drawable.recommendtassk));
-                    break;
-                case 10:
-                    holder.iv_task_imag.setImageDrawable(context.getResources().getDrawable(R.drawable.messagestask));
-                    break;
-                case 11:
-                    holder.iv_task_imag.setImageDrawable(context.getResources().getDrawable(R.drawable.moneytask));
-                    break;
-                default:
-                    break;
-            }
-
-            // Only rows with finishTheTask 0 react to taps. The else branch clears the listener
-            // because holders are reused, and a finished row could otherwise keep the listener of
-            // an unfinished row bound to it earlier.
-            if (objBean.getFinishTheTask() == 0)
+            holder.showIcon(objBean.getType());
+
+            // Only unfinished rows react to taps. The else branch clears the listener because
+            // holders are reused, and a finished row could otherwise keep the listener of an
+            // unfinished row bound to it earlier.
+            if (!finished)
                 holder.item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -338,7 +318,8 @@
 
         /**
          * Looks up the row's views once, when the holder is created, so binding a recycled row
-         * needs no view searches.
+         * needs no view searches. It also remembers how the layout styled the status label and
+         * the icon, so that a reused row can return to that look.
          */
         class MyViewHolder extends RecyclerView.ViewHolder {
             private View view;
@@ -347,6 +328,10 @@
             private TextView tvFinsh;
             private RelativeLayout item;
             private ImageView iv_task_imag;
+            // Values from the layout, read before any bind changes them; the drawables may be null.
+            private Drawable layoutStatusBackground;
+            private Rect layoutStatusPadding;
+            private Drawable layoutIcon;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
@@ -356,6 +341,58 @@
                 tvFinsh = (TextView) this.view.findViewById(R.id.tvFinsh);
                 item = (RelativeLayout) this.view.findViewById(R.id.item);
                 iv_task_imag = (ImageView) view.findViewById(R.id.iv_task_imag);
+
+                layoutStatusBackground = tvFinsh.getBackground();
+                layoutStatusPadding = new Rect(tvFinsh.getPaddingLeft(), tvFinsh.getPaddingTop(),
+                        tvFinsh.getPaddingRight(), tvFinsh.getPaddingBottom());
+                layoutIcon = iv_task_imag.getDrawable();
+            }
+
+            /**
+             * Greys out and disables the status label and undoes the yellow background.
+             */
+            void showFinished() {
+                tvFinsh.setText("已完成");
+                tvFinsh.setEnabled(false);
+                tvFinsh.setTextColor(Color.parseColor("#999999"));
+                tvFinsh.setBackground(layoutStatusBackground);
+                // A background with padding of its own replaces the view's padding, so the
+                // layout's values are put back last.
+                tvFinsh.setPadding(layoutStatusPadding.left, layoutStatusPadding.top,
+                        layoutStatusPadding.right, layoutStatusPadding.bottom);
+            }
+
+            /**
+             * Shows the status label as still to do, in yellow.
+             */
+            void showUnfinished() {
+                tvFinsh.setText("去完成");
+                tvFinsh.setEnabled(true);
+                tvFinsh.setTextColor(Color.parseColor("#F7B32D"));
+                tvFinsh.setBackground(context.getResources().getDrawable(R.drawable.bg_reservation_yellow));
+            }
+
+            /**
+             * Chooses the icon by task type; types without one of their own get the layout's icon.
+             */
+            void showIcon(int type) {
+                switch (type) {
+                    case 0:
+                        iv_task_imag.setImageDrawable(context.getResources().getDrawable(R.drawable.register));
+                        break;
+                    case 4:
+                        iv_task_imag.setImageDrawable(context.getResources().getDrawable(R.drawable.recommendtassk));
+                        break;
+                    case 10:
+                        iv_task_imag.setImageDrawable(context.getResources().getDrawable(R.drawable.messagestask));
+                        break;
+                    case 11:
+                        iv_task_imag.setImageDrawable(context.getResources().getDrawable(R.drawable.moneytask));
+                        break;
+                    default:
+                        iv_task_imag.setImageDrawable(layoutIcon);
+                        break;
+                }
             }
         }
     }
